When a composite key cannot supply its document or one of its fields, the failure says almost nothing. A key that was not made from a document dies with a bare NullPointerException, the check on an incomplete source key has no text, and a read or write that fails partway through a key does not say which field was involved. Make these failures state the problem, and name the field position and field count where a single field is at fault. Callers should get an IllegalStateException instead of the null pointer, and an IOException carrying the original failure as its cause. Working keys and the stream format must stay as they are.

The class comment already says that keys built from values, another key, a filler or a stream keep no scanner, and that document() only works on keys made from a document. The code never acts on that knowledge. document() goes straight to sc.document(), so on any of those other keys the caller gets a NullPointerException, which looks like a bug inside the key rather than a request this kind of key cannot answer.

fieldValue has the same root cause in a less obvious spot. When the slot is null it calls sc.scanToField(idx) without asking whether there is a scanner. For a key made from a document that is right, and a field the scanner does not supply becomes NO_VALUE just afterwards. For a key without a scanner, a null slot means that whoever built the key left a hole, and the resulting null pointer names neither the field nor the reason.

Take a key of three values whose middle one is null, with no scanner. Today fieldValue(0) returns the first value and fieldValue(1) throws a NullPointerException at the scanner call. With the check in place fieldValue(0) still returns the first value, and fieldValue(1) throws an IllegalStateException reading "Composite key has no value for field and no document to read it from [idx=1, fields=3]". That points at the position to look for in the code that assembled the values.

I could instead let such a hole fall through to NO_VALUE, since the next lines already do that for null slots. I don't want to: NO_VALUE is how a document says that a field is absent, and the parser treats a value of that type as a missing field. Turning a construction mistake into a legitimate-looking answer would hide it. Rejecting nulls when the key is built is the other option, but that could break code that builds a key with a hole and never reads that slot, and I would have to check every such place first. Failing on the read changes only calls that already fail.

For document() I use the same exception type, since the problem is again the state of the key. No particular field is involved there, so the message prints the values through Arrays.toString(vals), which identifies the key and also copes with a null array. An empty key therefore gets the proper message rather than a second null pointer from building the text.

The constructor that copies another key asserts that no copied value is NO_VALUE, with no message at all. I keep it as an assertion. Making it an unconditional exception would start rejecting copies that go through today when assertions are disabled, and that is a change of behaviour rather than a better message. I add the index, the field count and the class name of the source key. I use the class name rather than the key itself because I would rather not depend on how every kind of search key renders itself as text.

Serialization is where position matters most. The reading loop calls GridMongoValueAdapter.readFrom(in) for each field and lets any IOException pass unchanged. Suppose the count says 3 and the stream ends after the first value. Today the caller probably sees a plain end-of-file exception, with nothing tying it to a composite key. With the wrapping it gets "Failed to read composite key field [idx=1, fields=3]" and the original exception as the cause. The writing loop gets the same treatment, so it has to walk the slots by index instead of by value.

The wrapping has one visible cost: a caller that catches a specific subclass of IOException, such as EOFException, around a key now sees a general IOException and has to look at the cause. Both methods keep IOException as the type they raise here, so a general handler still works. Whether anyone depends on a subclass still has to be checked, though a key cut short in the middle is hardly a normal end of input. I leave ClassNotFoundException and runtime exceptions alone, because they are not stream failures.

The order and content of what is written don't move: the count goes first, then each value in slot order through writeTo. A key with a hole still fails in the first loop of writeExternal, before the count goes out, only now with the clearer IllegalStateException. The class comment needs to say what happens on a key without a scanner, since "only works on" no longer tells the whole story.

Tests should pin down document() on a key built from values, and fieldValue on a null slot of such a key, checking the exception type and the idx and fields numbers. A truncated stream and an output that fails on the second value should each produce an IOException naming idx=1 with the original failure as its cause. A document key with an absent field should still return NO_VALUE, and a complete key should round-trip with equal values. With assertions enabled, copying a key that lacks a field should name that field.

@@ -3,8 +3,9 @@
  * from a document. When the key is built from a document, a GridMongoCompositeKeyScanner walks the
  * bytes and calls setValue for key fields it meets. fieldValue asks the scanner for a field only
  * while that field's slot is still null. A field the scanner does not supply becomes NO_VALUE.
- * Keys built from values, another key, a filler or a stream keep no scanner, so document() only
- * works on keys made from a document.
+ * Keys built from values, another key, a filler or a stream keep no scanner. On such a key
+ * document() throws IllegalStateException, and so does fieldValue for a slot that was left null.
+ * An IOException while one field is written or read is rethrown with the position of that field.
  */
 package org.renvano.grid.kernal.processors.mongo.doc;
 
@@ -60,8 +61,13 @@
 
     /**
      * @return Document.
+     * @throws IllegalStateException If this key was not built from a document.
      */
     public GridMongoByteBuffer document() {
+        if (sc == null)
+            throw new IllegalStateException("Composite key was not built from a document [vals=" +
+                Arrays.toString(vals) + ']');
+
         return sc.document();
     }
 
@@ -105,7 +111,9 @@
             // The source key must have a value for every field, as the assertion below checks.
             vals[i] = GridMongoValueAdapter.copyValue(key.fieldValue(i));
 
-            assert vals[i] != GridMongoValueAdapter.NO_VALUE;
+            assert vals[i] != GridMongoValueAdapter.NO_VALUE :
+                "Source key has no value for field [idx=" + i + ", fields=" + vals.length +
+                    ", keyCls=" + key.getClass().getName() + ']';
         }
 
         sc = null;
@@ -118,8 +126,15 @@
 
     /** {@inheritDoc} */
     @Override public GridMongoValueAdapter fieldValue(int idx) {
-        if (vals[idx] == null)
+        if (vals[idx] == null) {
+            // Without a scanner a null slot is a mistake of whoever built the key, not a field
+            // absent from a document, so it must not turn into NO_VALUE.
+            if (sc == null)
+                throw new IllegalStateException("Composite key has no value for field and no document " +
+                    "to read it from [idx=" + idx + ", fields=" + vals.length + ']');
+
             sc.scanToField(idx);
+        }
 
         // Storing NO_VALUE marks the field as absent, so later calls return it without asking the
         // scanner again.
@@ -170,10 +185,16 @@
         // are never null.
         out.writeInt(vals.length);
 
-        for (GridMongoValueAdapter val : vals) {
-            assert val != null;
-
-            val.writeTo(out);
+        for (int i = 0; i < vals.length; i++) {
+            assert vals[i] != null : "No value for key field [idx=" + i + ", fields=" + vals.length + ']';
+
+            try {
+                vals[i].writeTo(out);
+            }
+            catch (IOException e) {
+                throw new IOException("Failed to write composite key field [idx=" + i +
+                    ", fields=" + vals.length + ']', e);
+            }
         }
     }
 
@@ -188,8 +209,15 @@
         // preallocate a huge list.
         ArrayList<GridMongoValueAdapter> list = new ArrayList<>(Math.min(size, 16));
 
-        for (int i = 0; i < size; i++)
-            list.add(GridMongoValueAdapter.readFrom(in));
+        for (int i = 0; i < size; i++) {
+            try {
+                list.add(GridMongoValueAdapter.readFrom(in));
+            }
+            catch (IOException e) {
+                throw new IOException("Failed to read composite key field [idx=" + i +
+                    ", fields=" + size + ']', e);
+            }
+        }
 
         vals = list.toArray(new GridMongoValueAdapter[list.size()]);
     }
